The answer card always opens at the first question, so in a long exam a user working near the end has to scroll down to find their place every time. Let callers optionally say which question is current, and open the card with that question in view.

The dialog receives `items`, `completeVisible` and `listener`, and none of these tells it which question the user is on. `initView` sets a `GridLayoutManager` with five columns, attaches the adapter and never positions the list, so the grid starts at its first row. With a long list, the current question can be well below the visible area when the card opens, and the user has to find it by hand.

The caller is the one that knows the current question, so I add a fourth constructor parameter, `currentPosition`. It counts from zero, because `onQuestionClick` already reports an adapter index that matches the index into `items`, and one convention for both directions avoids off-by-one mistakes. The parameter comes last and defaults to -1, meaning no current question, so existing three-argument calls keep their behaviour. `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well. I considered marking the current cell too, but selection already expresses the question's status, so a second meaning would need its own design.

The scroll request goes right after the adapter is attached. `scrollToPosition` is remembered until the next layout, so the grid appears in the right place without a visible animation. I only call it when `currentPosition` is in `items.indices`, which covers the -1 default, an empty list and a stale index past the end. With 100 items and a current index of 62, the card opens today on positions 0 to 4; afterwards it opens with the row holding positions 60 to 64 in view. With the parameter omitted, or with 100 passed for the same list, it still opens at the top.

A UI test should pin down that a late index is displayed on opening, that the last index works, and that -1 and an index equal to the list size leave the grid at the first row. This relies on the list scrolling itself within a bounded height, which the layout probably provides but which still has to be checked. Callers that want the new behaviour have to pass their current index.

@@ -3,7 +3,8 @@
  * QLogBean items, and reports the user's choice through AnswerCardListener. Tapping a cell passes
  * its position to onQuestionClick, and the complete button calls onComplete. After either action,
  * or after tapping the close icon, the dialog dismisses itself. The title shows the item count,
- * and the complete button appears only when completeVisible is true.
+ * and the complete button appears only when completeVisible is true. When currentPosition is a
+ * valid index into the items, the grid opens scrolled to that question.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -16,16 +17,25 @@
 import kotlinx.android.synthetic.main.dialog_exam_answer_card.*
 import kotlinx.android.synthetic.main.layout_dialog_exam_answer_item.view.*
 
-class ExamAnswerCardDialog(
+class ExamAnswerCardDialog @JvmOverloads constructor(
     private var items: List<QLogBean>,
     private var completeVisible: Boolean,
-    private var listener: AnswerCardListener?
+    private var listener: AnswerCardListener?,
+    // Zero-based index of the question the user is on, counted like the position passed to
+    // onQuestionClick. -1 means there is no current question.
+    private var currentPosition: Int = -1
 ) : XXBBaseBottomDialog() {
 
     override fun initView(view: View, bundle: Bundle?) {
         exam_answer_dialog_rv?.layoutManager = GridLayoutManager(context,5)
         val adapter = ExamAnswerCardDialogAdapter(items)
         exam_answer_dialog_rv?.adapter = adapter
+        // Applied on the first layout, so the grid opens at the current question without a visible
+        // scroll. Any index outside items leaves the grid at the top.
+        if (currentPosition in items.indices) {
+            exam_answer_dialog_rv?.scrollToPosition(currentPosition)
+        }
+
         // The position is the adapter index, which matches the index into items. With a null
         // listener the tap still dismisses the dialog.
         adapter.setOnItemClickListener { baseAdapter, _, position ->
